RedeemPointsOperation does not settle its request when it is created. It keeps the caller's mutable Date and serializes it again each time the mutation is read. If that Date changes in between, points are claimed for the wrong moment, and two reads of one operation can disagree.

An operation should describe one fixed claim: the date it sends is the one it was created with, and repeated reads of its mutation and converters give the same objects. The constructor, the payload contents and the mapping of replies, including a reply without addMintPoints, must stay as they are.

The operation is meant to stand for a single claim: one actionId on one date. The class only half behaves that way. The identifier is stored in a private property and stays the same for the life of the instance. The mutation, by contrast, is assembled in a getter, and so are typeConverter and responseConverter. Everything the mutation getter needs is therefore looked up again on each read, including date.toQueryString().

That would be harmless if the inputs were immutable, but java.util.Date is not. The constructor stores the reference it is given, so any code that still holds the same Date can call setTime on it and silently alter a request that nobody has sent yet. The cause is the moment of serialization: it happens when mutation is read, not when the operation is created. For a request that adds points, the date is half of the payload, so this is worth closing.

Take an operation created with a Date whose time is 0, and suppose the holder of that Date then sets its time to 86400000, one day later. Under the present getter, a read of mutation after that puts the serialized form of 86400000 into currentDate, while a read before it would have used 0. With the request built at construction, both reads return the same mutation, and its currentDate is the serialized form of 0. If nobody touches the Date, the payload has the same actionId and the same currentDate as today.

The fix I want is a private property next to identifier that holds the finished mutation, with the mutation getter returning it. It follows the pattern that identifier and dataIdentifier already set, so the class ends up with one way of holding its state. I keep the overridden property's nullable type, because that is the signature the class exposes now, and give the private property the non-null type, since the builder result is always there.

One alternative is to store only the serialized date and keep assembling the payload on each read. That would fix the date but still return a new mutation object every time, which leaves the class half stored and half rebuilt. Another is to copy the Date in the constructor. That would force date to stop being a plain constructor property, and it would still serialize on each read. A lazy property is worse than either, because the date would then be fixed at the first read, and a change before that read would still get through.

The converters belong to the same rewrite. Neither keeps any state: one returns its input and the other only reads the reply it is handed. I turn both into initialized properties with the same object expressions, so their types do not change and repeated reads give the same object. The storage policy keeps its getter. It does not depend on the date, and I would have to check whether a policy object carries state of its own before sharing one across reads.

While moving the response converter I also tidy how it reads the reply. Today it calls addMintPoints() separately for actionId, pointsAchieved and monthlyPoints. Reading it once into a local makes it plain that all three fields come from the same object. The results do not move. If addMintPoints() is null, all three fields of AddPointsData are null, as they are now. If it holds, say, 10 for pointsAchieved and null for monthlyPoints, the result carries 10 and null, with no default applied. The comment in that converter describes the three separate reads, so it has to change, and so does the file header, which says the other getters build new objects on every read.

Two consequences deserve attention. The builder calls and toQueryString now run in the constructor, so if either of them ever threw, the exception would surface at creation instead of at the first read of mutation. Also, the public date property still returns the caller's own Date, so after a later setTime it can differ from what the request holds. I accept that and say in the comment that the request is not affected. PointsAddCallerImpl creates the operation with a fresh Date() and passes it straight to dataLayer.perform, so it needs no change and sends the same kind of request as before.

A test should create an operation, change the Date afterwards, and check that the currentDate in the mutation's input still matches the string serialized before the change. It should also check that two reads of mutation return the same instance, and likewise for each converter. For the mapping, one case with a null addMintPoints() and one with a partly filled reply are enough to show that the single read gives the same AddPointsData as the three separate ones.

@@ -2,8 +2,9 @@
  * Sends a points-adding mutation for one action and maps the reply to AddPointsData. The request
  * payload carries the actionId and the constructor date serialized with toQueryString, and query
  * returns null, so the mutation is the only request. responseConverter copies three fields from
- * the reply, and typeConverter returns that result unchanged. The identifier is created once per
- * instance, while the other getters build new objects on every read.
+ * the reply, and typeConverter returns that result unchanged. The identifier, the mutation and
+ * both converters are created once, together with the instance, so one operation always describes
+ * the same request. Only storagePolicy builds a new object on every read.
  */
 package com.intuit.shared.operations.points
 
@@ -29,6 +30,20 @@
      */
     private val identifier: DataIdentifier<AddPointsData> = AddPointsIdentifier()
 
+    /**
+     * The action id and date go inside a Points_Payload, which is passed as the mutation's single
+     * input argument. The date is serialized here, when the operation is created, because Date is
+     * mutable: changing it afterwards has no effect on the request.
+     */
+    private val request: Mutation<PointsAddMutation.Data, PointsAddMutation.Data, PointsAddMutation.Variables> =
+        PointsAddMutation.builder()
+            .input(
+                Points_Payload.builder()
+                    .actionId(actionId)
+                    .currentDate(date.toQueryString())
+                    .build()
+            ).build()
+
     override val dataIdentifier: DataIdentifier<AddPointsData> get() {
         return identifier
     }
@@ -38,30 +53,22 @@
     }
 
     /**
-     * The action id and date go inside a Points_Payload, which is passed as the mutation's single
-     * input argument. Both are rebuilt on every read of mutation.
+     * Returns the request that was built with the operation, the same object on every read.
      */
     override val mutation: Mutation<PointsAddMutation.Data, PointsAddMutation.Data, PointsAddMutation.Variables>? get() {
-        return PointsAddMutation.builder()
-            .input(
-                Points_Payload.builder()
-                    .actionId(actionId)
-                    .currentDate(date.toQueryString())
-                    .build()
-            ).build()
+        return request
     }
 
     override val query: Query<PointsAddMutation.Data, PointsAddMutation.Data, PointsAddMutation.Variables>? get() {
         return null
     }
 
-    override val typeConverter: TypeConverter<AddPointsData, AddPointsData> get() {
-        return object : TypeConverter<AddPointsData, AddPointsData> {
+    override val typeConverter: TypeConverter<AddPointsData, AddPointsData> =
+        object : TypeConverter<AddPointsData, AddPointsData> {
             override fun convertType(input: AddPointsData): AddPointsData {
                 return input
             }
         }
-    }
 
     /**
      * Returns the same LocalCacheOnly policy as the other points operations.
@@ -70,18 +77,18 @@
         return DataStoragePolicy.LocalCacheOnly()
     }
 
-    override val responseConverter: TypeConverter<PointsAddMutation.Data, AddPointsData> get() {
-        return object : TypeConverter<PointsAddMutation.Data, AddPointsData> {
+    override val responseConverter: TypeConverter<PointsAddMutation.Data, AddPointsData> =
+        object : TypeConverter<PointsAddMutation.Data, AddPointsData> {
             override fun convertType(input: PointsAddMutation.Data): AddPointsData {
-                // addMintPoints() is read once per field. When it is null, all three fields of
-                // AddPointsData are null. Otherwise each field copies its own value from the
-                // reply, with no defaults applied.
+                // addMintPoints() is read once, so all three fields come from the same object.
+                // When it is null, all three fields of AddPointsData are null. Otherwise each
+                // field copies its own value from the reply, with no defaults applied.
+                val addedPoints = input.addMintPoints()
                 return AddPointsData(
-                    actionId = input.addMintPoints()?.actionId(),
-                    pointsAchieved = input.addMintPoints()?.pointsAchieved(),
-                    monthlyPoints = input.addMintPoints()?.monthlyPoints()
+                    actionId = addedPoints?.actionId(),
+                    pointsAchieved = addedPoints?.pointsAchieved(),
+                    monthlyPoints = addedPoints?.monthlyPoints()
                 )
             }
         }
-    }
 }
